The article list always belongs to the logged-in user, because the request takes the user id from the login info. Screens that want to show another user's level content cannot reuse this fragment. It should accept an optional user, and keep today's behaviour when none is given.

Both request paths build the same query by hand. getData and refreshData each concatenate "Recommend/getLevelContent?user_id=" with CommonFunction.getLoginInfo(getActivity(),"current_user_id") and a page number. The user is therefore fixed to whoever is logged in. The only difference between the two copies is that refreshData hard-codes "&page=1" while getData uses currentPage. Adding a choice of user to both copies would duplicate the new logic, so I want the query built in one place.

The natural Android way to give a fragment a parameter is the arguments Bundle, since it survives recreation, unlike a constructor field or a setter. I plan a static newInstance(String userId) that puts the id under one key, and a private helper that builds the URL for a given page. The helper reads the id from getArguments() and falls back to the login info when there are no arguments or the key is missing. getData passes currentPage and refreshData passes 1, so the page values they send stay as they are. The query parameters and their order also stay unchanged, so the server sees the same request shape.

The existing caller still constructs the fragment with new SectorReferralFrag() and then calls getData() and refreshData(). That instance has no arguments, so both calls still send the logged-in user's id. For example, with current_user_id 42 and currentPage 3, getData still requests "Recommend/getLevelContent?user_id=42&page=3". A fragment made with newInstance("7") requests "...user_id=7&page=3" instead, and its refreshData requests "...user_id=7&page=1". An explicitly passed id, even an empty one, is used as given. Only a null or absent id falls back to the login info. The class header comment says the list is for the current user, so it needs updating to mention the optional user.

A test should pin down three things. A fragment without arguments uses current_user_id. A fragment from newInstance uses the given id on both the load-more path and the refresh path. The page parameter is unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of articles for the current user, loaded from
- * Recommend/getLevelContent. Pulling down resets to page 1 and clears the list. Pulling up fetches
+ * Shows a paged, pull-to-refresh list of articles for the user given through newInstance, or for the
+ * current user when none is given, loaded from Recommend/getLevelContent. Pulling down resets to
+ * page 1 and clears the list. Pulling up fetches
  * the next page only while currentPage has not passed total_page. Each successful reply appends
  * its articles and advances currentPage. A failed request shows a retry placeholder, but only when
  * nothing has been loaded yet.
@@ -149,9 +150,30 @@
         }
     }
 
+    private static final String ARG_USER_ID = "user_id";
+
+    /** Creates the fragment for the given user's articles instead of the logged-in user's. */
+    public static SectorReferralFrag newInstance(String userId){
+        SectorReferralFrag fragment = new SectorReferralFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID,userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Uses the user from the arguments, falling back to the logged-in user when none was given. */
+    private String levelContentUrl(int page){
+        Bundle args = getArguments();
+        String userId = args == null ? null : args.getString(ARG_USER_ID);
+        if (userId == null) {
+            return "Recommend/getLevelContent?user_id="
+                    +CommonFunction.getLoginInfo(getActivity(),"current_user_id")+"&page="+page;
+        }
+        return "Recommend/getLevelContent?user_id="+userId+"&page="+page;
+    }
+
     public void getData() {
-        Internet.getInternetData(getActivity(),Internet.GET,"Recommend/getLevelContent?user_id="
-                +CommonFunction.getLoginInfo(getActivity(),"current_user_id")+"&page="+currentPage,null,this,this,true, false);
+        Internet.getInternetData(getActivity(),Internet.GET,levelContentUrl(currentPage),null,this,this,true, false);
     }
 
     /**
@@ -162,7 +184,6 @@
         currentPage = 1;
         mArticlesList.clear();
         mGovenmentAdapter.notifyDataSetChanged();
-        Internet.getInternetData(getActivity(),Internet.GET,"Recommend/getLevelContent?user_id="
-                +CommonFunction.getLoginInfo(getActivity(),"current_user_id")+"&page=1",null,this,this,true, false);
+        Internet.getInternetData(getActivity(),Internet.GET,levelContentUrl(1),null,this,this,true, false);
     }
 }
